Scraped links often lack a title, description or image, and the link preview still keeps room for each missing field, leaving blank rows and an empty square. An empty image URL also breaks image loading. Missing fields should collapse so only real content shows.

Right now `setTitle`, `setDescription` and `setUrl` just pass their argument to `setText` on the matching `TextView`, and `loadImage` always hands the URL to Picasso. Scrapes are often incomplete. When `getDescription()` comes back as "" or null, the description row stays in the layout as an empty gap. When `getImage()` is missing, `imagePreview` stays visible with no drawable, which shows as an empty square. For a blank string Picasso is worse: `load` rejects an empty or whitespace-only path with an IllegalArgumentException, so "" crashes the composer instead of showing a preview without an image.

I want each field to decide its own visibility from its content. The text setters will share a small private helper that sets the text and then sets the view to GONE when `TextUtils.isEmpty` is true, and VISIBLE otherwise. Doing it in each setter, instead of at the end of `setLoading(false)`, keeps the rule next to the data. The caller probably sets every field on each scrape, so each new link resets visibility on its own. For the image, `loadImage` checks for null or a trimmed length of zero. In that case it clears the drawable, hides `imagePreview` and returns without calling Picasso. For a real URL it first sets the view VISIBLE again, so a link with an image that follows one without still shows its picture.

Edge cases: `clear()` stays as it is. It empties the texts and hides the whole preview, and the next set of setter calls restores each child's visibility. Text that is only whitespace stays visible, which is harmless. A whitespace image URL, though, has to count as missing, because that is what Picasso rejects. The only new import is `android.text.TextUtils`. A test should check that `setDescription("")` and `setDescription(null)` leave the description GONE, and that `setDescription("x")` makes it VISIBLE again. It should also check that `loadImage("")` hides `imagePreview` without throwing.

Examples: `setDescription("")` today leaves an empty but visible row, and afterwards the row is GONE. `loadImage("")` today throws from Picasso. Afterwards the image view is hidden and the title, description and URL still display.

@@ -8,6 +8,7 @@
 package com.ixvelix.socialexchange.ui.composer.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,19 +80,32 @@
         }
     }
 
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // Scrapes often lack a field; collapse it rather than leave a blank row.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public final void setTitle(String title) {
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
     }
 
     public final void setDescription(String description) {
-        descriptionView.setText(description);
+        setTextOrHide(descriptionView, description);
     }
 
     public final void setUrl(String url) {
-        urlView.setText(url);
+        setTextOrHide(urlView, url);
     }
 
     public final void loadImage(String imageUrl) {
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            // No image to show, so collapse it instead of leaving an empty square.
+            imagePreview.setImageDrawable(null);
+            imagePreview.setVisibility(GONE);
+            return;
+        }
+        imagePreview.setVisibility(VISIBLE);
         // The dimension resource is converted to whole pixels for the current screen density.
         int desiredSize =
                 getResources()
